Restoring the map picker's saved state is all or nothing. One damaged point, or a provider name that no longer exists, throws and takes the user's selection down with it, and a camera saved without a zoom comes back at zoom 0. Restoring should keep every part that is still readable. A damaged initial point becomes none, a damaged selection returns to the initial point, an incomplete camera is dropped, and a missing or unknown provider becomes the first declared one. Healthy state must restore as today, the saved format must not change, and arguments and results stay strict.

The restore function rebuilds a MapPickerState from six entries: three point bundles, a zoom, a provider name and a map type. It treats them as one unit. Each of the three points goes straight through readPoint, and the header comment says outright that a malformed point bundle fails the whole restore. The provider goes through requireNotNull and then MapProvider.valueOf, so a missing or unknown name throws as well.

That is a poor trade for saved instance state. The entries are mostly independent, and the one the user cares about is the selection. If a provider constant is renamed, the comment in save already admits that older bundles throw IllegalArgumentException, so a perfectly good selection is lost over a preference about which map is drawn. Unless the caller catches it, which I doubt, that exception surfaces while the screen is being recreated.

The camera has the opposite fault: it is too forgiving. When a camera point is present, the zoom is read with getFloat without checking that it exists, and getFloat answers 0f for a missing key. A bundle with a camera at (55.75, 37.62) and no zoom therefore restores as a camera at zoom 0f, a position nobody chose. I want the camera to count only when both halves are there, and to be null otherwise, which is a value the state already accepts.

I considered making readPoint itself lenient, since all three points pass through it. I decide against that because it also serves arguments and results, where a half-filled bundle is a mistake in the calling code and ought to be loud. Returning null there would also read as a deliberate absence of a point. So the tolerance belongs in a small private restorePoint that wraps readPoint, takes a key and a fallback, and is used only by restore. It catches IllegalArgumentException alone, which is presumably what readPoint and the MapPoint constructor throw for incomplete or out-of-range coordinates; that needs a quick check, because a broader catch would hide unrelated faults.

I also considered wrapping the whole of restore in one try and handing back a blank state. That would stop the exception, but it would still discard a good selection because of a bad provider, which is the real loss here. Returning a nullable state has the same weakness and would push a new case onto whoever calls restore. Recovering field by field keeps the signature as it is.

The fallback for the selection needs some care, because null is not neutral there: it is how the state says that nothing is selected. If a damaged selection became null, confirming the picker could pass for the user clearing the point. Going back to the initial point is the more honest guess. With an initial point of (55.75, 37.62) and a selection bundle lacking its longitude, the present code throws; the new code gives (55.75, 37.62) for both. A selection that is simply null in the bundle still comes back as null, since readPoint returns normally for it and the fallback is never consulted. If the initial point is damaged too, the selection ends up null, as there is nothing better to offer.

For the provider, valueOf gives way to a search through MapProvider.values() by name, with the first declared constant as the last resort. A saved name such as "OLD_MAPS" that matches no constant throws today and yields that first constant afterwards; a missing name does the same. A name that still exists resolves exactly as before. The cost is that declaration order now matters a little, so the comments have to say so, and it is worth checking that the first constant is a sensible choice on every device. The map type is kept as saved even when the provider falls back; I believe the integer is independent of the provider, but that should be confirmed too.

Tolerance brings one new risk. At the moment save and restore spell their keys as separate string literals, and a typo in the provider key would show up at once as an exception. Once restore accepts missing entries, the same typo would quietly reset the provider every time. That is why I move the six state keys into private constants used on both sides. Their values stay "initial", "selection", "camera", "zoom", "provider" and "type", so bundles already saved remain readable and new ones look the same.

Two existing comments become false and need rewording: the header sentence about a malformed point failing the whole restore, and the remark in save that renaming a constant makes older bundles throw. The comment beside the camera should also state the rule that point and zoom are both required.

Nothing changes for code that opens the picker. The bookmark editor, the database location screen and the embedded form all build their bundles through arguments, which has no part in this.

Tests should begin with a round trip of a full state, and another with a null selection beside a non-null initial point, to prove that a cleared selection stays cleared. Then each entry should be damaged separately: an incomplete selection, an incomplete initial point with a healthy selection, a camera without zoom, and an absent and an unknown provider name, each time asserting that the other fields survive. A last case should confirm that selectedPoint still rejects an incomplete bundle, so the leniency does not leak out of restore.

@@ -2,8 +2,8 @@
  * Converts map points and picker state to and from Bundles so they can travel as fragment
  * arguments, fragment results and saved instance state. Every point goes through pointBundle on
  * the way in and readPoint on the way out, and a null point becomes a null bundle. save and
- * restore use the same string keys. restore calls readPoint for each of its points, so a malformed
- * point bundle fails the whole restore.
+ * restore use the same string keys. restore keeps every part of a saved state that it can read and
+ * falls back for the rest, while readPoint stays strict for arguments and results.
  */
 package ru.sylarix.express.mvp.map2
 
@@ -23,6 +23,15 @@
     private const val DELETED = "MPI_DELETED"
     private const val LATITUDE = "MPI_LAT"
     private const val LONGITUDE = "MPI_LON"
+
+    // Shared by save and restore. restore accepts missing entries, so a key that differed between
+    // the two would go unnoticed.
+    private const val STATE_INITIAL = "initial"
+    private const val STATE_SELECTION = "selection"
+    private const val STATE_CAMERA = "camera"
+    private const val STATE_ZOOM = "zoom"
+    private const val STATE_PROVIDER = "provider"
+    private const val STATE_MAP_TYPE = "type"
 
     /**
      * Creates the arguments consumed by [MapPickerFragment].
@@ -60,33 +69,51 @@
     }
 
     internal fun save(state: MapPickerState): Bundle = Bundle().apply {
-        putBundle("initial", pointBundle(state.initialPoint))
-        putBundle("selection", pointBundle(state.selection))
+        putBundle(STATE_INITIAL, pointBundle(state.initialPoint))
+        putBundle(STATE_SELECTION, pointBundle(state.selection))
         val camera = state.camera
-        putBundle("camera", pointBundle(camera?.point))
+        putBundle(STATE_CAMERA, pointBundle(camera?.point))
         // Zoom is written only together with a camera point, and restore reads it only when that
         // point is present.
-        if (camera != null) putFloat("zoom", camera.zoom)
-        // The provider is stored by enum name and read back with valueOf. Renaming a MapProvider
-        // constant makes older saved bundles throw IllegalArgumentException on restore.
-        putString("provider", state.provider.name)
-        putInt("type", state.mapType)
+        if (camera != null) putFloat(STATE_ZOOM, camera.zoom)
+        // The provider is stored by enum name. Renaming a MapProvider constant makes restore fall
+        // back to the first declared provider for older saved bundles.
+        putString(STATE_PROVIDER, state.provider.name)
+        putInt(STATE_MAP_TYPE, state.mapType)
     }
 
+    /** Keeps the readable parts of a saved state and replaces each damaged part on its own. */
     internal fun restore(bundle: Bundle): MapPickerState {
-        val initial = readPoint(bundle.getBundle("initial"))
-        val selection = readPoint(bundle.getBundle("selection"))
-        val cameraPoint = readPoint(bundle.getBundle("camera"))
+        val initial = restorePoint(bundle, STATE_INITIAL, fallback = null)
+        // A null selection means that nothing is selected, so a damaged one goes back to the
+        // initial point instead of passing for a cleared selection.
+        val selection = restorePoint(bundle, STATE_SELECTION, fallback = initial)
+        val cameraPoint = restorePoint(bundle, STATE_CAMERA, fallback = null)
         // A camera saved at (55.75, 37.62) with zoom 12f comes back with the same point and zoom.
-        // With no camera bundle the camera is null and any "zoom" value is ignored.
-        val camera = cameraPoint?.let { MapCameraPosition(it, bundle.getFloat("zoom")) }
+        // If either the point or the zoom is missing, the camera is null.
+        val camera = cameraPoint
+            ?.takeIf { bundle.containsKey(STATE_ZOOM) }
+            ?.let { MapCameraPosition(it, bundle.getFloat(STATE_ZOOM)) }
         return MapPickerState(
             initialPoint = initial,
             selection = selection,
             camera = camera,
-            provider = MapProvider.valueOf(requireNotNull(bundle.getString("provider"))),
-            mapType = bundle.getInt("type"),
+            provider = restoreProvider(bundle.getString(STATE_PROVIDER)),
+            mapType = bundle.getInt(STATE_MAP_TYPE),
         )
+    }
+
+    /** Returns [fallback] only for a malformed point; a stored null point stays null. */
+    private fun restorePoint(bundle: Bundle, key: String, fallback: MapPoint?): MapPoint? = try {
+        readPoint(bundle.getBundle(key))
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+
+    /** A missing or unknown name gives the first declared provider. */
+    private fun restoreProvider(name: String?): MapProvider {
+        val providers = MapProvider.values()
+        return providers.firstOrNull { it.name == name } ?: providers.first()
     }
 
     /** Fragment-argument key for the initial point. */
